ListPanelBinding keeps the root view it was bound to in a private field, but nothing can read it back. The binding also cannot be passed to code that accepts any view binding. Callers should be able to get the typed root from the binding and use it like other view bindings.

The constructor stores the `ConstraintLayout` that `bind` cast from its argument into the private `rootView` field. Nothing reads that field, and the class implements no interface. A caller that holds only the binding cannot get its root back. It has to keep the original `View` around separately. The binding also cannot go to helpers that take a generic androidx `ViewBinding`, because that type is not declared. The popup that uses this class calls `ListPanelBinding.bind(view)` and then reaches into `recyclerView` and `iconButton`. It is the natural place to want the root as well, for example to set it as content or to scope focus handling.

The fitting fix is to implement `androidx.viewbinding.ViewBinding` and add `getRoot()` returning `rootView`. The library that supplies `ViewBindings.findChildViewById` already provides that interface, so there is no new dependency, only one import. I narrow the return type to `ConstraintLayout` rather than the interface's `View`. Java allows the covariant override, and it keeps the exact type that `bind` already checked with its cast. Making `rootView` public would also expose the root. I don't do that because it breaks the getter-based contract the interface defines and would not let the class be used polymorphically.

Nothing in `bind` changes. The lookups still stop at the first missing id and still throw the same `NullPointerException` text. The cast to `ConstraintLayout` still happens only after all five lookups succeed. `getRoot()` therefore always returns a non-null value of the right type once a binding exists. Existing uses of `recyclerView`, `iconButton` and the static `bind` compile and behave exactly as before.

For example, when `bind(view)` gets a `ConstraintLayout` holding all five ids, today the only way to reach that layout again is through `view` itself. With the new method, `binding.getRoot()` returns that same instance. When the layout lacks `close_btn`, both the present and new code throw "Missing required view with ID: " followed by that resource name, and no binding is created. A test should inflate the layout, bind it, and assert that `getRoot()` is the same object passed to `bind`. It should also assert that the binding can be assigned to a `ViewBinding` variable.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmezo.ktvplayer.R;
@@ -15,7 +16,7 @@
 /**
  * 视图绑定
  */
-public final class ListPanelBinding {
+public final class ListPanelBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -43,6 +44,16 @@
         this.divider = divider;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the ConstraintLayout root this binding was created from, so callers can use it as
+     * content view or pass the binding wherever a ViewBinding is expected.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
